When one parameter tree is merged into another and the target already holds a parameter with the same id and kind, everything the incoming definition knows about it is dropped. If the target has no description, type, default value, format or path, it stays without one even though the other tree supplies it.

Callers should be able to ask for a merge that completes such gaps at every level. Values already present must never be overwritten, and a parameter whose type contradicts the incoming one must keep its attributes untouched. Existing merge calls must behave exactly as today.

The merge walks the incoming children, looks each one up in the target by id and kind, and makes a copy only when the lookup returns null. In the other case it goes straight on to the grandchildren. So a matched parameter contributes its subtree and nothing else: its own attributes are never compared with those of the node already there, and there is no way for a caller to ask for that.

Take a target with a child START_DAY of type DATE whose format and default value are empty, and an incoming START_DAY of the same kind, also DATE, with format yyyyMMdd and default 20240101. Today the lookup finds the existing node, the null branch is skipped, and the target still has an empty format and an empty default afterwards. Had START_DAY been missing from the target, the copy would have carried both values. A sparse definition therefore ends up worse than no definition at all, which is the awkward part.

I don't want to change what the two-argument merge does. ParameterRoot calls it with a delegator's children, and filling in a default value there could alter what a parameter resolves to without anybody having asked for it. The completion has to be opt-in, so I add a three-argument merge with a boolean and let the existing signature delegate to it with false. With false, the new branch is never entered, and the flag is handed down the recursion, so the old path does the same lookups, copies and descent as before.

The copy constructor suggests another route: run over COPY_ATTRIBUTES and set whatever the source has. That list is wrong for this job. It contains the id and the kind, which are precisely the two things the nodes were matched on, and an unconditional copy would overwrite values the target already has. I prefer a separate list, FILL_ATTRIBUTES, holding the description, type name, default value, format and path, with each one written only where the target is empty and the source is not.

Types need a decision. If the target says STRING and the incoming node says DATE, a format of yyyyMMdd probably makes no sense on the target, and a default might not either. I treat two non-empty, different type names as two disagreeing definitions and leave all the attributes of that node alone, including the description. In the START_DAY example with a STRING target, the format therefore stays empty even with the option on; with a DATE target it becomes yyyyMMdd and the default becomes 20240101. I could carve out the description as harmless, but a rule with one condition for the whole node is easier to predict.

If only one side has a type, that is a gap and not a contradiction. A target without a type takes the incoming one along with the other missing values, and an incoming node without a type may still supply a format or default. The comparison is an exact equals, which matches how ParamConstants compares type names elsewhere, so names that differ only in letter case count as different. That errs on the side of not touching the target.

Empty means null or a zero-length string. I deliberately don't trim, because a single space can be a legitimate default value and should count as present on either side. The cost is that a default left empty on purpose can't be told apart from one that was never entered; with the option on it gets filled. Since the caller has to ask for it, I think that is acceptable, and the comment on the new merge says that empty strings count as empty.

The descent stays unconditional. Even when a node's type contradicts the incoming one, its children are still merged, as happens now, and each matched child is judged on its own types. Stopping there would make the option add fewer nodes than the plain merge, which would be a surprising side effect for something meant only to complete attributes. The filling happens before the descent, so a node is settled before its children are handled.

One consequence follows from the loop. If the incoming array holds two entries with the same id and kind, the first is copied and, as long as binding makes the copy findable in the target, the second then matches that copy and can complete it. The earlier entry wins wherever both have a value, consistent with never overwriting. The incoming nodes themselves are only read.

Tests should pin down the plain merge first: a matched node with an empty format keeps it empty. With the option on, they should check that empty values are filled, that an existing default of 0 survives an incoming 1, that a missing type is taken over, that STRING against DATE changes no attribute while new grandchildren still arrive, and that a gap two levels down is completed. A node with the same id but another kind should still be added as a separate parameter.

@@ -20,6 +20,9 @@
 
 	/** 복사 생성자가 복사하는 속성 */
 	private static final String[] COPY_ATTRIBUTES = { ID, NAME, PARAM_TYPE_NAME, PARAM_KIND, DEFAULT_VALUE, PARAM_FORMAT, PARAM_PATH };
+
+	/** merge 에서 비어 있으면 채우는 속성. 아이디와 kind 는 노드를 식별하는 값이므로 제외 */
+	private static final String[] FILL_ATTRIBUTES = { NAME, PARAM_TYPE_NAME, DEFAULT_VALUE, PARAM_FORMAT, PARAM_PATH };
 
 	/** 최상위 노드가 속한 ParameterRoot. 직렬화 대상 아님 (ParameterRoot 가 다시 설정) */
 	private transient ParameterRoot parameterRoot = null;
@@ -76,15 +79,30 @@
 
 	/**
 	 * children 을 target 의 자식으로 합친다. 같은 아이디/kind 의 자식이 없으면 복사해서 추가하고, 그 아래를 다시 합친다.
+	 * 이미 있는 자식의 속성은 바꾸지 않는다.
 	 */
 	public static final void merge(CommonParameterNode[] children, CommonParameterNode target) {
+		merge(children, target, false);
+	}
+
+	/**
+	 * children 을 target 의 자식으로 합친다. fillEmpty 가 true 이면 이미 있는 자식의 비어 있는 속성
+	 * (설명, 타입, 기본값, 포맷, 경로)을 children 쪽의 값으로 채운다. 값이 있는 속성은 덮어쓰지 않는다.
+	 *
+	 * @param children 합칠 노드들. 변경되지 않는다
+	 * @param target 합쳐질 노드
+	 * @param fillEmpty 이미 있는 자식의 비어 있는 속성(null 또는 빈 문자열)을 채울지 여부
+	 */
+	public static final void merge(CommonParameterNode[] children, CommonParameterNode target, boolean fillEmpty) {
 		for (CommonParameterNode child : children) {
 			CommonParameterNode same = target.getChildrenByName(child.getId(), child.getParamKind());
 			if (same == null) {
 				same = new CommonParameterNode(target, child);
 				same.bindParent(false);
+			} else if (fillEmpty) {
+				same.fillEmptyAttributes(child);
 			}
-			merge(child.getChildren(), same);
+			merge(child.getChildren(), same, fillEmpty);
 		}
 	}
 
@@ -120,6 +138,22 @@
 		return null;
 	}
 
+	/**
+	 * 비어 있는 속성을 source 의 값으로 채운다.
+	 * 양쪽에 타입이 있고 서로 다르면 다른 정의로 보고 아무 속성도 채우지 않는다.
+	 */
+	private void fillEmptyAttributes(CommonParameterNode source) {
+		if (!isEmptyParamAttr(PARAM_TYPE_NAME) && !source.isEmptyParamAttr(PARAM_TYPE_NAME)
+				&& !getParamTypeName().equals(source.getParamTypeName())) {
+			return;
+		}
+		for (String key : FILL_ATTRIBUTES) {
+			if (isEmptyParamAttr(key) && !source.isEmptyParamAttr(key)) {
+				setStringAttr(key, source.getStringAttr(key));
+			}
+		}
+	}
+
 	public final ParameterRoot getParameterRoot() {
 		return parameterRoot;
 	}
@@ -162,4 +196,12 @@
 	public final String getParamPath() {
 		return getStringAttr(PARAM_PATH);
 	}
+
+	/**
+	 * 문자열 속성이 null 이거나 빈 문자열인지 여부. 공백 문자는 기본값일 수 있으므로 값으로 본다.
+	 */
+	private boolean isEmptyParamAttr(String key) {
+		String value = getStringAttr(key);
+		return value == null || value.length() == 0;
+	}
 }
